The guide page binding keeps separate dirty bits for "everything changed" and "the slide changed", but nothing ever tells them apart: any pending change rebinds the whole page. The mark-and-rebind steps are also written out twice. Simplify the tracking to what is really used, so readers don't look for partial updates that don't exist. Binding behaviour must stay exactly as it is.

The binding tracks pending work in `mDirtyFlags`, a long that starts at -1L. `invalidateAll` overwrites it with 0x2L, `setVariable` ORs in 0x1L, and both then call `requestRebind`. That looks like per-field tracking, yet the only question ever asked of the value is in `hasPendingBindings`, which compares it with zero. `executeBindings` sets it to 0 without looking at which bits were on, then goes straight to `mItem`. So the bits carry a distinction that no reader uses, and a comment in `invalidateAll` has to explain an overwrite that makes no difference.

Since the state has only two meanings, a boolean `mDirty` says it fully. Once there is one flag, the tail of `setVariable` and the body of `invalidateAll` do the same thing: take the lock, mark, release, request a rebind. I let `setVariable` store the slide and then call `invalidateAll`. The alternative is a private helper that takes a bit mask, which would remove the repeated lock block but keep the unused distinction alive and add a parameter nobody reads. Naming the two masks as constants has the same flaw.

Take a fresh binding that receives a slide before its first rebind. Today construction leaves the value at 0x2, `setVariable` with `BR.item` makes it 0x3, and `hasPendingBindings` returns true; `executeBindings` then brings it to 0 and the answer becomes false. With the boolean, the same steps give true, true, then false. If another slide arrives later, the long goes from 0 to 0x1 and the boolean from false to true, so the answer is again true. Calling `invalidateAll` straight after `setVariable` drops the 0x1 bit today, which is harmless because 0x2 is still non-zero; afterwards the flag is simply set to true twice.

The order inside `setVariable` matters and stays: the cast and the store come first, then the mark, then the rebind request. An object that is not a `GuideSlide` still throws before anything is marked, and an id other than `BR.item` still returns false without touching the flag. Every access keeps its `synchronized` block, and the rebind request stays outside the lock. The starting value becomes true, matching the non-zero -1L. One subtle point is that `invalidateAll` is public and overridable, so a subclass overriding it would now also be reached from `setVariable`; I think that is unlikely for this class, and it is worth a quick check.

The mapper builds this binding from a component and a view for the `guide_item_normal` layout, and that constructor call is unaffected. The file's opening comment describes the two bit values, so it needs rewording to describe the single flag. A test should pin that `hasPendingBindings` is true after construction, false once pending bindings have run, and true again after setting `BR.item`, and that an unknown variable id returns false and leaves a clean binding clean.

@@ -1,8 +1,8 @@
 /*
- * Binds a GuideSlide to one guide page through dirty flags: the constructor marks 0x2 via
- * invalidateAll, setVariable stores the slide and marks 0x1, and requestRebind leads to
- * executeBindings, which clears the flags and copies the slide's drawables and margins onto the
- * views. The flags are read and written under this object's lock.
+ * Binds a GuideSlide to one guide page through a single dirty flag: invalidateAll sets it and
+ * requests a rebind, both for the constructor and for setVariable once it has stored the slide.
+ * The rebind leads to executeBindings, which clears the flag and copies the slide's drawables and
+ * margins onto the views. The flag is read and written under this object's lock.
  */
 package com.zenbefen.android.lib_hogeview.databinding;
 
@@ -35,7 +35,7 @@
     public final ImageView guideContent;
     @Nullable
     private GuideSlide mItem;
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public GuideItemNormalBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns an array of 2 slots, index 1 holding the view mapped from
@@ -54,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, leaving only the full-invalidate bit set.
-            mDirtyFlags = 0x2L;
+            // One flag is enough: executeBindings always rebinds the whole slide.
+            mDirty = true;
         }
         requestRebind();
     }
@@ -63,7 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -73,10 +73,7 @@
             // The cast throws ClassCastException if something other than a GuideSlide is passed as
             // item.
             mItem = (GuideSlide) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            requestRebind();
+            invalidateAll();
             return true;
         }
         // false tells the caller this binding has no such variable.
@@ -91,7 +88,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         GuideSlide item = mItem;
         // With no slide set, the views keep what they had.
